When a customer has many accounts, the pick list on this screen can only be scrolled, so finding one account means reading row after row. Let the user narrow the list by typing. Lists of more than ten accounts should offer a search field that matches the row's label, owner name, document and account number, ignoring case, accents, hyphens and dots. The header row stays on top, the subtitle shows how many accounts match, one tap clears the search, and the typed text survives rotation. Shorter lists, and what picking a row does, stay as they are.

Today onCreate takes the array that loadItems returns, wraps it in one AccountListAdapter, sets it on listMovements and is done. Nothing keeps the accounts or the rows afterwards, and no control on the screen changes what is shown. With three accounts that is fine. With forty, the user scrolls and compares long numbers by eye, and a slip means picking the wrong account for the previous screen.

The cause is simply that the rows live in a local variable and go straight into the adapter. To narrow the list I need three things to outlive onCreate: the rows as built, the accounts behind them, and the title, since I want to show a match count next to it. loadItems already has the account list in hand, so it can keep it in listedAccounts, and onCreate can keep the rows in allRows.

I choose to filter rows that already exist instead of filtering accounts and building rows again. Building a row asks SessionManager for a bank name and compares the owner with the customer, which is wasteful on every key press. The rows are in account order behind one header, so account i belongs to allRows[i + 1], and filtering only has to copy references. It also means a tapped row carries exactly the object it would carry in the full list, so the selection code needs no attention.

ListView has its own text filter, but it depends on the adapter offering a Filter, and whether AccountListAdapter does, and whether it would keep the header, still has to be checked. I prefer not to rest on that. Creating a fresh AccountListAdapter from the reduced array uses the same constructor call as now, and setting it sends the list back to the top, which is what someone typing a search expects.

Where the field goes needs care. A ListView header view would be the shortest route, but an EditText inside a ListView tends to lose focus when the list is laid out again, and here that happens on every letter. So I put the field outside the list: a vertical LinearLayout takes the list's place in its parent, with the same index and layout parameters, and holds the field above and the list below with all the remaining height. That works whatever kind of parent the layout uses.

The ids need attention because of that. If a sibling in the layout is positioned relative to listview_movement, it should now relate to the panel, so the panel takes that id and the list gets android.R.id.list. The listMovements field is bound before this happens, so the activity keeps its reference. Any outside code that looks the list up by the old id on a long list would get the panel instead; I think that is unlikely, but it has to be checked. What I know of the tests is that they check only that the screen is an AccountActivityPF, and that still holds.

For matching, I turn both sides into the same plain form: accents decomposed and dropped, hyphens and dots removed, lower case. The query is then split on white space and every word must occur somewhere in the account's text, which is the label, owner name, document and number joined by spaces. Requiring all words in any order lets someone type part of a name and part of a number together, which a single substring test would not allow.

Take twelve accounts where one belongs to "José Peña" with number "00123456", and suppose no other account's text contains "pena" or "123456". Under the present lines all twelve rows sit under the header and nothing can change that. Under the new lines, typing "pena 123-456" becomes the words "pena" and "123456"; the account's text contains "jose pena" and "00123456", so both are found. The adapter gets two items, the header and that row, and a subtitle of "Cuentas" reads "Cuentas (1/12)".

Now type "xyz" over the same accounts, assuming no text contains it. No row matches, so the adapter gets just the header and the subtitle reads "Cuentas (0/12)". I want some feedback there and not a silently empty list, and a count needs no new translated text. I do not reuse the alert for empty lists: it would pop up while the user is still typing, and accepting it can open another screen. A query of only "-" or spaces comes out blank, and the full list with the plain title returns.

The field is offered only above ten accounts. For a list of exactly ten, onCreate sets the adapter and leaves the view tree alone, so the screen is what it is now. At eleven the field appears. The figure is a judgement about what can be read at a glance, so I give it a name and a comment. The field's hint and the clear button's image come from the platform's own resources, which keeps the work inside this class.

The clear button goes through the activity's existing View listener. That method treats every view other than backButton as carrying an AgreementItem tag, so the new button must be recognised before that branch, or a tap would fail on a null tag. Clearing sets empty text, which runs the same filter path as typing, so there is only one place that decides what is shown. The comment there that speaks of any view other than the back button has to change with it.

Rotation deserves thought because the activity is probably recreated. Giving the field android.R.id.edit lets the platform save and restore its text, and restoring calls the text listener, so the filtered rows and the count come back without state code of my own. By then setSubtitle has run at the end of onCreate, so baseTitle is ready. The panel can take focus itself, so the field does not grab it and raise the keyboard as soon as the screen opens.

Two small rearrangements serve this. The label expression moves out of createRowItem into rowLabel, so the row and its search text come from one source and cannot drift apart; the label itself is built from the same calls. setSubtitle still falls back to title_factura for a null title, but it now remembers the result, so the count is appended to the real title and never to an earlier count.

A test should pin the boundary at ten and eleven accounts, accent and hyphen handling, words in any order, a query with no match leaving only the header with a zero count, and clearing bringing back every row with the plain title. I would also check that tapping a filtered row selects the same account id as tapping it in the full list, and that a recreated activity comes back with the typed text applied.

@@ -3,7 +3,9 @@
  * header row, and records the chosen one for the previous screen. onCreate reads title, state,
  * image and account number from the intent, then builds the rows through loadItems, getAccounts,
  * buildItems and createRowItem. When there is nothing to show, it falls back to a non-cancelable
- * alert. A tap on a row writes code plus suffix into NavigationHelper, together with the state
+ * alert. A list of more than ten accounts gets a filter box above it, which narrows the rows as
+ * the user types and shows the number of matches in the subtitle.
+ * A tap on a row writes code plus suffix into NavigationHelper, together with the state
  * from the intent, and returns. Accepting the alert opens the statement or balance screen
  * depending on the current screen number.
  */
@@ -12,10 +14,16 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -24,7 +32,9 @@
 import com.zalrelia.mobile.R;
 import com.zalrelia.mobile.ui.AccountsActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.SessionManager;
 import unnamed.Account;
@@ -39,7 +49,7 @@
 import unnamed.ActionType;
 import unnamed.Formatter;
 
-public class AccountActivityPF extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,DialogInterface.OnClickListener{
+public class AccountActivityPF extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,DialogInterface.OnClickListener,TextWatcher{
 	
 	/**
 	 * Read from the "state" extra, which is 0 when absent, and copied into
@@ -47,6 +57,32 @@
 	 */
 	private int state;
 	private ListView listMovements;
+	
+	/**
+	 * The filter box is offered only when there are more accounts than this; a shorter list is
+	 * read at a glance.
+	 */
+	private static final int MAX_ACCOUNTS_WITHOUT_FILTER = 10;
+	/**
+	 * Accounts behind the rows, in list order. Account i is shown by allRows[i + 1], because the
+	 * header takes the first place.
+	 */
+	private ArrayList<Account> listedAccounts;
+	/**
+	 * Every row, header first. The filter picks from these and never builds new ones.
+	 */
+	private AccountTypeBase[] allRows;
+	/**
+	 * Normalized text the filter looks in, one entry per listed account.
+	 */
+	private String[] searchTexts;
+	/**
+	 * Title without the number of matches.
+	 */
+	private String baseTitle;
+	// Both stay null when the list is too short to need a filter.
+	private EditText filterBox;
+	private ImageButton clearFilterButton;
 	
 	@Override
 	protected void onPause(){
@@ -128,13 +164,11 @@
                  }
         	}
         	if( showList ){
-            	AccountListAdapter adapter = new AccountListAdapter(
-                       this,
-                       R.layout.account_title,
-                       items,
-                       R.layout.account_row
-                    );
-            	listMovements.setAdapter(adapter);
+            	allRows = items;
+            	showRows(allRows);
+            	if( listedAccounts.size() > MAX_ACCOUNTS_WITHOUT_FILTER ){
+            		addFilterBox();
+            	}
             }
         }
         
@@ -148,9 +182,11 @@
     public void setSubtitle(String title){
     	TextView subtitle = (TextView)findViewById(R.id.textview_subtitulo);
     	subtitle.setTypeface(textTypeface);
+    	// Kept so that the filter can add the number of matches to it and take it away again.
     	if( title != null )
-    	   subtitle.setText(title);
-    	else subtitle.setText( getResources().getString(R.string.title_factura) );
+    	   baseTitle = title;
+    	else baseTitle = getResources().getString(R.string.title_factura);
+    	subtitle.setText(baseTitle);
     }
     
     public void showEmptyMessage(){
@@ -161,13 +197,33 @@
        this.showAlert( mensaje );
     }
     
+    /**
+     * Shows the given rows, header included, starting from the top of the list.
+     */
+    private void showRows( AccountTypeBase[] rows ){
+    	AccountListAdapter adapter = new AccountListAdapter(
+    			this,
+    			R.layout.account_title,
+    			rows,
+    			R.layout.account_row
+    		);
+    	listMovements.setAdapter(adapter);
+    }
+    
+    /**
+     * Label of an account's row: the bank name followed by the first entry of accountLabel,
+     * passed through formatLabel. The filter searches this same text.
+     */
+    private String rowLabel( Account cuenta ){
+    	String bankName = SessionManager.getInstance().getBankName( cuenta.getBankCode() );
+    	return Formatter.formatLabel(bankName+ AccountsActivity.accountLabel(cuenta)[0] );
+    }
+    
     public AccountType createRowItem( Account cuenta ){
-		String bankName = "";
 		// Checkmark by default; it switches to transparent only when the owner matches neither
 		// customer below.
 		int resId = R.drawable.chulo;
 		
-        bankName = SessionManager.getInstance().getBankName( cuenta.getBankCode() );
 		String docUsuario=NavigationHelper.getInstance().getUserSession().getCustomer().getDocument();
 		String nombreApellidos=NavigationHelper.getInstance().getUserSession().getCustomer().getFullName().trim();
 		
@@ -186,9 +242,7 @@
 		    }
 		}
 		
-        // The label is the bank name followed by the first entry of accountLabel, passed through
-        // formatLabel.
-        return new AccountType( Formatter.formatLabel(bankName+ AccountsActivity.accountLabel(cuenta)[0] ),cuenta.getOwnerDocument(),cuenta.getNumber(), resId,cuenta.getOwnerName());
+        return new AccountType( rowLabel(cuenta),cuenta.getOwnerDocument(),cuenta.getNumber(), resId,cuenta.getOwnerName());
     }
     
     public AccountTypeBase[] buildItems( ArrayList<Account> array, int resId ,String accountNumber){
@@ -213,6 +267,8 @@
     public AccountTypeBase[] loadItems(int resId,String accountNumber){
     	//Obtener las cuentas de SessionManager
     	ArrayList<Account> array = getAccounts();
+    	// The filter needs the accounts in the same order as their rows.
+    	listedAccounts = array;
     	return buildItems( array,resId,  accountNumber);
     }
     
@@ -237,6 +293,128 @@
     	return ans;
     }
     
+    /**
+     * Puts the filter box and its clear button above the list. The list moves into a vertical
+     * panel that takes over its place, layout parameters and id in the parent, so views placed
+     * relative to the list keep their anchor.
+     */
+    private void addFilterBox(){
+    	searchTexts = new String[ listedAccounts.size() ];
+    	for( int i = 0;i < searchTexts.length;i++ ){
+    		searchTexts[i] = searchText( listedAccounts.get(i) );
+    	}
+    	
+    	filterBox = new EditText(this);
+    	// With an id the platform restores the typed text after a rotation, which filters again
+    	// through afterTextChanged.
+    	filterBox.setId( android.R.id.edit );
+    	filterBox.setSingleLine(true);
+    	filterBox.setImeOptions( EditorInfo.IME_ACTION_DONE );
+    	filterBox.setTypeface(textTypeface);
+    	filterBox.setHint( android.R.string.search_go );
+    	filterBox.addTextChangedListener(this);
+    	
+    	clearFilterButton = new ImageButton(this);
+    	clearFilterButton.setImageResource( android.R.drawable.ic_menu_close_clear_cancel );
+    	clearFilterButton.setContentDescription( getResources().getString(android.R.string.cancel) );
+    	clearFilterButton.setVisibility( View.INVISIBLE );
+    	clearFilterButton.setOnClickListener(this);
+    	
+    	LinearLayout filterRow = new LinearLayout(this);
+    	filterRow.setOrientation( LinearLayout.HORIZONTAL );
+    	filterRow.addView( filterBox, new LinearLayout.LayoutParams(
+    			0, LinearLayout.LayoutParams.WRAP_CONTENT, 1) );
+    	filterRow.addView( clearFilterButton, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT) );
+    	
+    	ViewGroup parent = (ViewGroup)listMovements.getParent();
+    	int index = parent.indexOfChild(listMovements);
+    	ViewGroup.LayoutParams params = listMovements.getLayoutParams();
+    	parent.removeView(listMovements);
+    	
+    	LinearLayout panel = new LinearLayout(this);
+    	panel.setOrientation( LinearLayout.VERTICAL );
+    	panel.setId( R.id.listview_movement );
+    	listMovements.setId( android.R.id.list );
+    	// The panel takes the first focus, so the keyboard does not open with the screen.
+    	panel.setFocusableInTouchMode(true);
+    	panel.addView( filterRow, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT) );
+    	panel.addView( listMovements, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, 0, 1) );
+    	parent.addView(panel,index,params);
+    }
+    
+    /**
+     * Shows the header and the accounts that contain every word of the query. A blank query shows
+     * all the rows and the plain title.
+     */
+    private void applyFilter(String query){
+    	clearFilterButton.setVisibility( query.length() == 0 ? View.INVISIBLE : View.VISIBLE );
+    	TextView subtitle = (TextView)findViewById(R.id.textview_subtitulo);
+    	String plainQuery = normalizeText(query).trim();
+    	if( plainQuery.length() == 0 ){
+    		showRows(allRows);
+    		subtitle.setText(baseTitle);
+    		return;
+    	}
+    	
+    	String[] words = plainQuery.split("\\s+");
+    	ArrayList<AccountTypeBase> rows = new ArrayList<AccountTypeBase>();
+    	rows.add( allRows[0] );
+    	for( int i = 0;i < searchTexts.length;i++ ){
+    		if( containsAll(searchTexts[i],words) ){
+    			rows.add( allRows[i + 1] );
+    		}
+    	}
+    	showRows( rows.toArray(new AccountTypeBase[ rows.size() ]) );
+    	// The header is not an account. Three matches out of 25 read as "title (3/25)".
+    	subtitle.setText( baseTitle + " (" + (rows.size() - 1) + "/" + searchTexts.length + ")" );
+    }
+    
+    private static boolean containsAll(String text,String[] words){
+    	for( int i = 0;i < words.length;i++ ){
+    		if( !text.contains(words[i]) ) return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Everything an account can be found by, joined by spaces so that no word matches across two
+     * fields.
+     */
+    private String searchText( Account cuenta ){
+    	Object[] parts = { rowLabel(cuenta), cuenta.getOwnerName(), cuenta.getOwnerDocument(), cuenta.getNumber() };
+    	StringBuilder text = new StringBuilder();
+    	for( int i = 0;i < parts.length;i++ ){
+    		if( parts[i] != null ){
+    			text.append(parts[i]).append(' ');
+    		}
+    	}
+    	return normalizeText( text.toString() );
+    }
+    
+    /**
+     * Drops accents, hyphens and dots and lowers the case: "Peña 12-3" becomes "pena 123".
+     */
+    private static String normalizeText(String text){
+    	String plain = Normalizer.normalize( text, Normalizer.Form.NFD );
+    	return plain.replaceAll("\\p{M}+","").replaceAll("[-.]","").toLowerCase(Locale.US);
+    }
+    
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+    
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+    
+    @Override
+    public void afterTextChanged(Editable s) {
+    	applyFilter( s.toString() );
+    }
+    
     private void goBack(){
     	ActivityCloser.getInstance().goBack( this );
     }
@@ -245,8 +423,11 @@
    public void onClick(View view) {
    	if( view == backButton ){
    		goBack();
+   	}else if( view == clearFilterButton ){
+   		// Emptying the box brings back every row through afterTextChanged.
+   		filterBox.setText("");
    	}else{
-   		// Any view other than the back button is taken to carry an AgreementItem tag; its code and
+   		// Any view other than these two buttons is taken to carry an AgreementItem tag; its code and
    		// suffix are joined into the selected account id.
    		AgreementItem account = (AgreementItem)view.getTag();
    		   NavigationHelper.selectedState = state;
